Each action code in ButtonActionListener expects its target to be one particular class. Today nothing checks this when the listener is built. A wrong pairing of code and target, or a null target, goes unnoticed until someone taps the button. The app then crashes with a bare ClassCastException or NullPointerException that does not say which code was involved or what it expected.

The wanted behaviour is that a mismatched or null target is rejected at the moment the listener is created. The error should clearly name the action code, the expected class and what was actually passed. All pairings that are correct today must keep working exactly as they do.

The listener stores an `Object target` and an `int action` and does nothing else at construction. All of the type knowledge lives inside `onClick`, where each case casts `target` to the class it needs. Case 9 casts to `UpgradeAgreementActivity`, case 20 to `PopupWindow`, case 14 to `GARegistrationLegalActivity.MainPageView`, and the default branch casts to `GDVerticalButtonBaseDialog`. The header comment already admits the cost: a wrong pairing throws ClassCastException at click time, not at construction.

That is the weakness I want to fix. A bad pairing is a programming error made at the call site. It should surface at the call site, while the screen is being set up. It should not wait for the first tap on a button that may rarely be pressed, such as a map button, an error dialog's close button, or a negative button on a vertical dialog.

Null has the same problem. Casting null never fails, so `new ButtonActionListener(null, 20)` builds fine. The first click then fails on `popupWindow.dismiss()` with a NullPointerException. Because `target` is final and captured at construction, a null there can never become valid later. It is always a bug, and it belongs under the same check.

The fix I want is a single mapping from action code to expected receiver class. It mirrors the switch in `onClick` case for case, and the constructor checks against it. Codes 8 through 15 and 17 through 22 each get the class their case casts to. Everything else gets `GDVerticalButtonBaseDialog`, because that is exactly what the default branch casts to. This includes 0–7, 16, negatives, 23 and anything larger. If the target is not an instance of that class, the constructor throws IllegalArgumentException with a message naming the code, the expected class and the actual class, or "null".

I am using `Class.isInstance` rather than comparing classes exactly, because the casts accept subclasses. Case 8 casts to `BaseActivity`, so any screen that extends it is a legitimate target. An exact-class comparison would reject pairings that work today. `isInstance` also returns false for null, which gives the null rejection without a separate branch.

I considered two alternatives. The first is a typed constructor per action, but the public shape `(Object, int)` is what every caller uses, and I do not want to touch them. The second is to keep checking at click time and only wrap the ClassCastException in a better message. That improves the message but not the timing, which is the real complaint. A per-code enum or a class hierarchy of listeners would also work, but it would be a much broader restructuring. It would also change the public `action` field that other code may read.

I will put the mapping in a static, package-private method next to the constructor, built as a switch in the same style and order as `onClick`. That makes it easy to see the two side by side. A test can also call it directly to pin the table without needing real activities. A `Map` built in a static initializer would need extra imports and would be no easier to read. The method's comment will say that it must be kept in step with `onClick`, because drifting apart is the one new failure mode this design introduces.

The casts inside `onClick` stay exactly as they are. Once the constructor has verified the target, they cannot fail, and leaving them means each case still reads the same way. I will add a short note at the top of `onClick` saying why the casts are now safe. The comment on the default branch currently says that a target which is not a `GDVerticalButtonBaseDialog` throws ClassCastException there. That becomes false, so I will rewrite it to say such targets are refused at construction. The file header makes the same click-time claim and needs the same correction. The javadoc on `action` should point at the mapping, because the list of codes that fall to the default is now also the list that expects a dialog.

Now the existing callers. `UpgradeAgreementActivity` passes itself with 9, `DepositBarcodeActivity` with 10, `VaultUnavailableActivity` with 11, and `VerifyTaxWithholdingActivity` with 12. `ECASignConfirmActivity` passes itself with 13, `ForgetEmailPasswordSelectionActivity` with 15, and `OverdraftInformationActivity` with 17. `OverdraftOptInSuccessActivity` passes 18, `OverdraftOptOutSuccessActivity` passes 19, and `WebViewActivity` passes 22. The overdraft title handler passes a popup window with 20. `GDVerticalButtonBaseDialog` passes its dialog with 23, which lands on the default. All of these match the mapping.

Code 14 is the one I want to double-check. The caller is written as `this` inside the legal registration file, and the case casts to the nested `MainPageView`. The call is probably made from inside that page view class. If it were made from the activity itself, the button would already crash on click today. The new check would only move that crash to construction, which is the intended behaviour. I still want to confirm this before relying on it.

Two examples of the new behaviour. First, the dialog path: `new ButtonActionListener(dialog, 23)` today builds a listener whose click casts to `GDVerticalButtonBaseDialog` and dismisses it. Under the new lines, the mapping returns `GDVerticalButtonBaseDialog` for 23, `isInstance` is true, and the click behaves identically. Second, a mistaken pairing: `new ButtonActionListener(dashboardActivity, 9)` today constructs silently, and the first tap throws ClassCastException from the cast to `UpgradeAgreementActivity`. Under the new lines, construction throws IllegalArgumentException with "Action 9 expects a target of type com.aldania.core.activity.daa.UpgradeAgreementActivity but got " followed by the dashboard's class name.

The edge cases follow from the same table. A negative code or 16 expects a dialog, exactly as the default branch already assumed. Null is rejected for every code, including 20 and 23. A subclass of any expected class is accepted. Nothing about what a click does changes for a correctly built listener: same handlers, same order of calls, same events logged.

A test should cover four things. First, the mapping for every case in `onClick`. Second, that codes 0–7, 16, 23 and a negative value all map to `GDVerticalButtonBaseDialog`. Third, that a null target and a wrong-class target both throw IllegalArgumentException, with a message containing the code and the expected class name. Fourth, that a subclass of `BaseActivity` is accepted for code 8.

@@ -1,10 +1,12 @@
 /*
  * Routes a button click to one of many screen-specific handlers, chosen by an integer action code
- * fixed at construction. Each case casts the shared target to the class that case expects, so
- * pairing a code with a target of another type throws ClassCastException at click time, not at
- * construction. Handlers close dialogs or screens, launch other screens, open a map or web view,
- * or show a progress dialog and send a request through the screen's data manager. Codes without a
- * case fall to the default, which treats the target as a dialog and dismisses it.
+ * fixed at construction. Each case casts the shared target to the class that case expects. The
+ * constructor checks the target against that class up front, so pairing a code with a target of
+ * another type, or with a null target, throws IllegalArgumentException when the listener is built
+ * rather than failing on the first click. Handlers close dialogs or screens, launch other screens,
+ * open a map or web view, or show a progress dialog and send a request through the screen's data
+ * manager. Codes without a case fall to the default, which treats the target as a dialog and
+ * dismisses it.
  */
 package app.title;
 
@@ -48,23 +50,62 @@
 public final class ButtonActionListener implements View.OnClickListener {
 	/**
 	 * Selects the case in onClick. Codes 0-7, 16, negatives and anything above 22 have no case and
-	 * reach the default branch.
+	 * reach the default branch. The target class each code requires is given by
+	 * expectedTargetType.
 	 */
 	public final int action;
 	/**
 	 * Typed as Object because each case casts it to a different receiver class: an activity, a
-	 * page view, a popup window or a dialog.
+	 * page view, a popup window or a dialog. Never null, and always an instance of the class
+	 * expectedTargetType returns for action; the constructor refuses anything else.
 	 */
 	public final Object target;
 
 
 	public ButtonActionListener(Object target, int action) {
+		// The target is checked against the receiver class the action's case casts to, so a
+		// mismatched pairing fails here, where the listener is built, instead of on the first click.
+		// Class.isInstance accepts subclasses, as the casts do, and rejects null.
+		Class<?> expectedType = expectedTargetType(action);
+		if (!expectedType.isInstance(target)) {
+			String actualType = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Action " + action + " expects a target of type "
+					+ expectedType.getName() + " but got " + actualType);
+		}
 		this.action = action;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the class that onClick casts the target to for the given action. Codes without a
+	 * case map to GDVerticalButtonBaseDialog, matching the default branch. Keep this in step with
+	 * onClick whenever a case is added or the class it casts to changes.
+	 */
+	static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case 8: return BaseActivity.class;
+			case 9: return UpgradeAgreementActivity.class;
+			case 10: return DepositBarcodeActivity.class;
+			case 11: return VaultUnavailableActivity.class;
+			case 12: return VerifyTaxWithholdingActivity.class;
+			case 13: return ECASignConfirmActivity.class;
+			case 14: return GARegistrationLegalActivity.MainPageView.class;
+			case 15: return ForgetEmailPasswordSelectionActivity.class;
+			// 16 has no case in onClick and falls to the default like any unknown code.
+			case 17: return OverdraftInformationActivity.class;
+			case 18: return OverdraftOptInSuccessActivity.class;
+			case 19: return OverdraftOptOutSuccessActivity.class;
+			case 20: return PopupWindow.class;
+			case 21: return InterstitialBackupBalanceActivity.class;
+			case 22: return WebViewActivity.class;
+			default: return GDVerticalButtonBaseDialog.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// The constructor has already verified target against expectedTargetType(action), so the
+		// cast in each case below cannot fail.
 		switch (action) {
 			// Actions 0-7 were the chat SDK's and a library's own click lambdas merged into this class;
 			// those set their own listeners.
@@ -158,7 +199,7 @@
 			case 22: {Activity activity = (WebViewActivity) target;
 				activity.finish(); break;}
 			// Fallback for every code without a case. A target that is not a
-			// GDVerticalButtonBaseDialog throws ClassCastException here.
+			// GDVerticalButtonBaseDialog is refused by the constructor, so it never reaches here.
 			default: {GDVerticalButtonBaseDialog dialog = (GDVerticalButtonBaseDialog) target;
 				dialog.dismiss(); break;}
 		}
